SHOW on a view fails outright when the view's stored definition no longer validates, for instance because a table it reads has been dropped. That is exactly when someone needs to see the definition in order to repair it. In that case SHOW should still return the definition: the stored text, with table names that still resolve fully qualified. Leading SQL comment lines should say why validation failed and list any table names that do not resolve. If the stored text cannot be processed at all, today's error should remain. Healthy views and procedures should show exactly what they show now.

The class comment states the contract: a view is re-parsed and validated against the default schema stored with it, then unparsed to fully qualified SQL. The procedure path is gentler, since it parses the body and splices qualified names into the original text. So a view is held to a stricter standard than a procedure when all the user asks is to read its definition.

The cause sits at the end of rewriteView. The result of regenerateQuery goes straight into oneRowSelect, and nothing around the call handles a failure. By that point definitionSql is already in hand and has passed the blank check just above, so the statement fails while holding the very text the user wants. A dropped or renamed table or a dropped column is an ordinary event in the life of a view, and SHOW is the natural first step in repairing it.

The in-place machinery already does most of what a broken view needs. qualifyInPlace parses without validating, resolves references one at a time, and leaves alone the names that do not resolve. What ties it to procedures is small: the PROC_PREFIX and PROC_SUFFIX wrap, the matching cut at the end, and the word "procedure" in its error text. If the prefix, the suffix and the description of the object come from the caller, the same method serves a view with two empty strings around its text.

I consider returning the stored text raw when validation fails. It is simpler, but it drops the stored default schema, so a bare name in the output means something different to a caller working in another schema. Qualifying what still resolves keeps that information wherever it can be known. The opposite choice, showing every view in place, would alter the output for healthy views, and nobody needs that.

I also consider putting the stored default schema in front of names that do not resolve. That is a guess: a missing table has no resolved name to copy, and I do not want SHOW to assert a location it has not confirmed. Such names stay as written and are listed instead.

A silent fallback would be a trap, because the reader could take the text for a validated definition. So the result opens with comment lines: the failure message, a line saying the text is shown as stored, and, when there are any, the unresolved table names. They are SQL comments, so the returned text is still SQL that can be corrected and run. The failure message alone is not enough, since a validator probably stops at the first problem while a view may have lost two tables. The list alone is not enough either, because a dropped column leaves every table resolvable and the list empty.

Take a view sales.v stored with schema sales and the text SELECT a.x FROM a JOIN b ON a.id = b.id, where b has been dropped. Under the present lines regenerateQuery throws, the exception leaves rewriteView, and the user gets only the error. Under the new lines the exception is caught, and the DDL column holds a comment with that error's message, the "Shown as stored" comment, then "-- Unresolved: b", then SELECT a.x FROM sales.a JOIN b ON a.id = b.id. The select list and the join condition keep their spelling.

The comment lines need one precaution. An exception message may run over several lines, and a quoted identifier can contain a line break. Either would push text out of the comment and into the statement. I collapse every run of whitespace to a single space before prefixing the dashes, so a message such as "Object 'b'" followed by a newline and "not found" becomes one comment line. The stored definition itself does not go through that step and keeps its layout.

The unresolved names are gathered inside qualifyInPlace, because the lookups only make sense while the stored default schema is in effect. They cover names already written with a schema as well, since archive.b can be dropped just as easily as b, and the qualifying loop leaves those alone. I make this a separate pass that runs only when a set is supplied. Procedures pass null, so they perform no additional lookups. A LinkedHashSet keeps first-seen order and stops a table joined to itself from being listed twice.

If the second attempt fails too, most likely because the text does not even parse, the first exception is the one to throw, with the second attached as suppressed. The user then sees the same error as today, and the detail of the second attempt is still there for whoever reads the stack trace. For the same reason I catch RuntimeException at the call and do not try to tell validation errors from others: text that cannot be parsed fails both attempts and ends in the original message anyway.

Calling the fallback from the catch in rewriteView, after regenerateQuery has returned control, matters for planner state. qualifyInPlace probably expects the planner just as the procedure path hands it over, and regenerateQuery probably restores both the default schema and the parsed state on its way out. Starting the second parse inside regenerateQuery would mix the two. One thing still has to be checked: whether the name lookup returns null, and does not throw, when a whole schema is gone. If it throws, the user simply gets today's error.

For procedures the results stay the same. The call passes the same prefix and suffix that were hard-wired before, and the final cut uses their lengths, so the same characters are removed. The error text is assembled from "procedure '" plus the name plus "'", which yields "Could not regenerate the definition of procedure 'p': " exactly as it reads now. With empty strings for a view, the cut runs from 0 to the full length and removes nothing.

From outside, the planner still hands its node to maybeRewrite and takes back a node, and that signature does not move. The column name and the one-row shape are the same for a broken view as for a healthy one. The only difference a caller notices is a row where there used to be an exception, and the leading comments mark it clearly. The class comment and the rewriteView comment both promise regenerated SQL for views, so both have to mention the new case.

Tests should pin down a view with one dropped table out of two, checking the qualified survivor, the untouched missing name and the unresolved list. A view with a dropped column should show the failure and no unresolved line. A multi-line failure message must stay within one comment line. Unparseable stored text should raise the original error with a suppressed one attached. Finally, a healthy view and a procedure should produce exactly their present output, with the caller's default schema back in place after each case.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,10 @@
  * <p><b>Views</b> are re-parsed and validated against the default schema stored
  * with the view (rather than the caller's default schema), then unparsed to
  * fully qualified SQL via {@link TalrotixUnparseUtils#toDefinitionSql(SqlNode)}.
+ * A view that no longer validates (a table it reads was dropped, for example)
+ * is shown as stored instead, with the table references that still resolve
+ * qualified in place and leading SQL comments that explain the failure (see
+ * {@link #describeBrokenView}).
  *
  * <p><b>Procedure</b> bodies are shown via {@link #rewriteProcedure}, which
  * fully-qualifies the table references <em>in place</em> (see
@@ -105,8 +110,9 @@
 
     /**
      * Rewrites a SHOW on a single view or materialized view into a one-row SELECT of its
-     * regenerated definition. Base tables, wildcards, unresolved names, and table, schema or
-     * describe requests are passed through unchanged.
+     * regenerated definition, or of its commented stored definition if that no longer validates.
+     * Base tables, wildcards, unresolved names, and table, schema or describe requests are passed
+     * through unchanged.
      */
     private static SqlNode rewriteView(SqlShowTable show, TalrotixQueryPlanner queryPlanner) {
         SqlIdentifier name = show.tableName;
@@ -170,8 +176,17 @@
                     + "' has no stored definition to regenerate." );
         }
 
-        String regenerated =
-                regenerateQuery(definitionSql, definitionDefaultSchema, queryPlanner, qualifiedName);
+        String regenerated;
+        try {
+            regenerated = regenerateQuery(
+                    definitionSql, definitionDefaultSchema, queryPlanner, qualifiedName);
+        }
+        catch (RuntimeException e) {
+            // The stored text is still worth showing when it no longer validates, because it is
+            // needed to repair the view.
+            regenerated = describeBrokenView(
+                    definitionSql, definitionDefaultSchema, queryPlanner, qualifiedName, e);
+        }
 
         return oneRowSelect( regenerated, VIEW_COLUMN, show.getParserPosition() );
     }
@@ -232,28 +247,80 @@
             return show; // not found - let the server report it
         }
 
-        String qualified = qualifyInPlace(def.body, def.currentSchema, queryPlanner, name.toString());
+        String qualified = qualifyInPlace(PROC_PREFIX, def.body, PROC_SUFFIX, def.currentSchema,
+                queryPlanner, "procedure '" + name.toString() + "'", null);
         return oneRowSelect( qualified, PROCEDURE_COLUMN, show.getParserPosition() );
     }
 
     /**
-     * Fully-qualifies the unqualified table references in a procedure
+     * Describes a view whose stored definition no longer validates. The stored
+     * text is returned with the table references that still resolve qualified in
+     * place, below SQL comment lines giving the {@code failure} and the
+     * references that do not resolve. If the text cannot be processed this way
+     * either, {@code failure} itself is thrown.
+     */
+    private static String describeBrokenView(String definitionSql,
+                                             String storedSchema,
+                                             TalrotixQueryPlanner queryPlanner,
+                                             String viewName,
+                                             RuntimeException failure) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        String qualified;
+        try {
+            // A view definition is a complete statement, so it is parsed without a wrapper.
+            qualified = qualifyInPlace("", definitionSql, "", storedSchema,
+                    queryPlanner, "view '" + viewName + "'", unresolved);
+        }
+        catch (RuntimeException e) {
+            // The first failure is the one that explains the problem to the caller.
+            failure.addSuppressed( e );
+            throw failure;
+        }
+        log.debug( "showing the stored definition of view {}", viewName, failure );
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( commentLine( failure.getMessage() ) );
+        sb.append( commentLine( "Shown as stored, with the table names that still resolve qualified." ) );
+        // The list is empty when something other than a table is missing, such as a column.
+        if (!unresolved.isEmpty()) {
+            sb.append( commentLine( "Unresolved: " + String.join( ", ", unresolved ) ) );
+        }
+        return sb.append( qualified ).toString();
+    }
+
+    /**
+     * Formats {@code text} as a single SQL comment line. Line breaks and other
+     * whitespace runs become one space, so the text cannot leave the comment.
+     */
+    static String commentLine(String text) {
+        return "-- " + text.replaceAll( "\\s+", " " ).trim() + "\n";
+    }
+
+    /**
+     * Fully-qualifies the unqualified table references in a stored definition
      * {@code body} <em>in place</em>, returning it with every resolved reference
      * rewritten but all other text untouched. Each reference's position is taken
-     * from a {@code CREATE PROCEDURE} wrap of the body parsed against the stored
-     * schema, and only that exact span is replaced. Planner settings are
-     * restored afterwards.
-     */
-    private static String qualifyInPlace(String body,
+     * from the body, wrapped in {@code prefix} and {@code suffix} to form a
+     * complete statement, parsed against the stored schema, and only that exact
+     * span is replaced. Planner settings are restored afterwards.
+     *
+     * <p>{@code description} names the object in error messages. If
+     * {@code unresolved} is not {@code null}, the table references that do not
+     * resolve are added to it as written, with or without a schema part.
+     */
+    private static String qualifyInPlace(String prefix,
+                                         String body,
+                                         String suffix,
                                          String storedSchema,
                                          TalrotixQueryPlanner queryPlanner,
-                                         String contextName) {
+                                         String description,
+                                         Set<String> unresolved) {
         PlannerSettings settings = queryPlanner.getPlannerSettings();
         String previousDefaultSchema = settings.getDefaultSchema();
         KineticaPlannerImpl planner = (KineticaPlannerImpl) queryPlanner.getPlanner();
         TalrotixSchema rootSchema = (TalrotixSchema) queryPlanner.getRootSchema();
 
-        String wrapped = PROC_PREFIX + body + PROC_SUFFIX;
+        String wrapped = prefix + body + suffix;
 
         try {
             // As with views, an empty stored schema, including the "" that fetch returns when none
@@ -270,6 +337,16 @@
             // context, and record the span to replace plus the qualified name.
             List<SqlIdentifier> refs = new ArrayList<>();
             collectTableRefs(parsed, refs);
+
+            if (unresolved != null) {
+                // This pass also covers names that already have a schema part, which the
+                // qualifying loop below does not look up.
+                for (SqlIdentifier ref : refs) {
+                    if (NameUtils.resolveIdentifier(ref, rootSchema, false, false, true) == null) {
+                        unresolved.add(ref.toString());
+                    }
+                }
+            }
 
             List<int[]> spans = new ArrayList<>();      // [startOffset, endOffsetExclusive) in wrapped
             List<String> qualifiedTexts = new ArrayList<>();
@@ -319,11 +396,11 @@
             // body. A replacement in the prefix or suffix would shift the cut and corrupt the
             // returned text.
             return spliced.substring(
-                    PROC_PREFIX.length(), spliced.length() - PROC_SUFFIX.length());
+                    prefix.length(), spliced.length() - suffix.length());
         }
         catch (Exception e) {
-            throw new RuntimeException( "Could not regenerate the definition of procedure '"
-                    + contextName + "': " + e.getMessage(), e );
+            throw new RuntimeException( "Could not regenerate the definition of "
+                    + description + ": " + e.getMessage(), e );
         }
         finally {
             settings.setDefaultSchema(previousDefaultSchema);
